While a device is being set up, the step that is currently running already carries a check mark, although the text beside it still shows the time estimate. Users cannot tell finished work from work in progress, and the last step looks done while it is still going. The countdown is also only a bare number, with no sense of how much of the allowed time is left. The progress view should clearly mark the running step as running, keep check marks for finished steps, and show the remaining share of the time around the number. The failure view must keep its present look.

The misleading part is the condition that each marker passes to StepPoint. For the first row it is step >= transfer.index.step && transfer.error.isEmpty(), and the connect and bind rows use the same form. The comparison is inclusive, so a step is checked from the moment step reaches its number, not when step moves past it. In ConnectView every item is built with an empty error, so the second half of the condition is always true there.

The text beside the marker follows a stricter rule. The comment on isStepConnected says that the running step is not shown as connected until step moves past it, and the comment above the first point says that getStepText still shows the time estimate at that moment. So one row says two things at once: a check mark that means finished, and an estimate that means wait. The text is the correct half, and the marker has to agree with it.

An example makes this concrete. Suppose transfer, connect and bind are numbered 1, 2 and 3; the real numbers come from ConfigStepEnum and still have to be checked, but only their order matters. With step = 2 and empty errors, the present conditions give a check for transfer because 2 >= 1, a check for connect because 2 >= 2, and a plain dot for bind because 2 >= 3 is false. Under the new lines transfer keeps its check, connect shows a spinner, and bind keeps its dot.

With step = 3 the present result is worse, because all three rows are checked while bind is still running. The list then looks complete, and a user may well close the screen or walk away from the device. Under the new lines bind shows a spinner, and only transfer and connect are checked.

The obvious small fix is to change >= to > in the three isChecked arguments. That removes the false check, but the running step then falls through to the plain dot and looks the same as a step that has not been reached. It swaps one wrong message for a missing one. I want a look of its own for the running step, so StepPoint gains an isRunning flag that draws a small CircularProgressIndicator.

The rule for that flag is equality: step == item.index.step with an empty error. I put it in isStepRunning beside isStepFailed and isStepConnected, because together they split the cases cleanly. A reached step with an error is failed, a passed step without one is connected, and the step at exactly the current number without an error is running. It is also a pure function, so it can be tested without composing anything.

The equality alone is not enough, because StepListView also serves ConfigFailureView. If a failure arrives with an empty code, the failed step has an empty error and its number equals step, so isStepRunning would be true and a spinner would turn forever on a screen where nothing runs. Whether the view model ever sends an empty code has to be checked, but the list should not depend on it. StepListView therefore takes inProgress, which is false by default, and only ConnectView passes true.

With inProgress false the isRunning argument is always false, and the isChecked and isError arguments keep their present expressions. The failure view therefore draws the same markers as now, including the check for an empty code. I leave that last case alone, since this work is about the progress view.

The order of branches in StepPoint matters. For the running step isChecked is also true, because its comparison is inclusive, so the isRunning branch has to come before the isChecked branch. The alternative is to fold the running case into each isChecked expression, but that makes three conditions longer and easy to get out of step with each other. Putting the priority in one when keeps it in a single place, and the comment on StepPoint has to describe the new order.

For signatures, isRunning goes last in StepPoint with a default of false, so a call that passes the existing four arguments still compiles and draws the same thing. In StepListView, inProgress sits before startConfigHelp, so that the help callback can still be written as a trailing lambda. A caller that passes the callback by position inside the parentheses would break, but that form is unlikely for a lambda that is already the last parameter.

The spinner uses the purple 0xFF9766FF instead of the color argument. The dot colors differ by row, and a spinner in a pale or grey dot color would look inactive just when it should draw the eye. It is 18dp, the same size as the check image, so neither the connector lines nor the text blocks shift when a step changes state.

The second half of the need is the countdown. The Text shows only the number from countDown, so 45 looks the same whether the limit is 60 or 180. ConnectView also has configTimeout, and the ratio of the two is the share of time left, so I draw a determinate ring from it. With countDown = 45 and configTimeout = 60 the ring is at 0.75; with 45 and 180 it is at 0.25. The number itself stays as it is. The ring is 120dp, the same as the filled circle behind the number, and its 4dp stroke runs along the edge, so the layout below does not move.

The ratio needs some care at its limits. Dividing two Int values would give 0 for every value below the limit, so countDown is converted to Float first. A configTimeout of 0 or less gives 0f instead of a division by zero, and coerceIn holds the result between 0f and 1f if the countdown ever starts above the limit or drops below zero. I keep this in getCountDownProgress, so that those cases are plain arithmetic to test.

Tests should pin down the two functions first. isStepRunning is true only when step equals the item's number and the error is empty; it is false one below, one above, and with an error such as "E5". getCountDownProgress should give 0.75f for 45 of 60, 1f for 70 of 60, and 0f for both -1 of 60 and 10 of 0. A Compose test would then be worth having for the list itself: with inProgress true the current row shows a progress indicator, and with the default value and an empty error the same row shows none. That last case guards the failure view, which is the easiest part to break later.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -630,14 +631,24 @@
                         fontSize = 46.sp,
                         fontWeight = FontWeight.SemiBold
                     )
+                    // Ring for the share of time left. It has the size of the circle behind the
+                    // number and is drawn along its edge, so it takes no extra room.
+                    CircularProgressIndicator(
+                        progress = getCountDownProgress(countDown, configTimeout),
+                        modifier = Modifier.size(120.dp),
+                        color = ComposeColor(0xFF9766FF),
+                        strokeWidth = 4.dp
+                    )
                 }
                 Spacer(modifier = Modifier.height(24.dp))
                 TipText()
                 Spacer(modifier = Modifier.height(36.dp))
                 // During progress every step gets an empty error, so none can show as failed.
-                // Checked, connected and pending states come from step alone.
+                // Checked, running and pending states come from step alone; inProgress makes the
+                // current step show a spinner instead of a check.
                 StepListView(
                     step = step,
+                    inProgress = true,
                     transfer = ConfigStepItem(ConfigStepEnum.Transfer, ""),
                     connect = ConfigStepItem(ConfigStepEnum.Connect, ""),
                     bind = ConfigStepItem(ConfigStepEnum.Bind, "")
@@ -706,7 +717,11 @@
 /**
  * Draws three steps down the screen with ConstraintLayout. Each step has a status point and a text
  * block, and two 1dp lines join the points. Status is decided by the step-number comparisons in
- * isStepFailed and isStepConnected, plus whether each item's error is empty.
+ * isStepFailed, isStepRunning and isStepConnected, plus whether each item's error is empty.
+ *
+ * Pass inProgress = true only while the setup is really running: the current step then shows a
+ * spinner. With the default false no step ever does, so a finished or failed setup stays still
+ * even if its error code is empty.
  */
 @Composable
 fun StepListView(
@@ -714,6 +729,7 @@
     transfer: ConfigStepItem,
     connect: ConfigStepItem,
     bind: ConfigStepItem,
+    inProgress: Boolean = false,
     startConfigHelp: ((String) -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -729,15 +745,17 @@
         val (point2, content2, view3) = createRefs()
         val (point3, content3) = createRefs()
 
-        // A point shows a check once step has reached its number and its error is empty. Example:
-        // with step equal to transfer's number and no error, the point is checked, but getStepText
-        // still shows the time estimate, because isStepConnected needs step to be strictly
-        // greater.
+        // A point can show a check once step has reached its number and its error is empty. While
+        // inProgress is true, the step whose number equals step is still running, so its point
+        // shows a spinner instead, which matches the time estimate that getStepText gives for it.
+        // Example: with step equal to connect's number and no errors, transfer is checked, connect
+        // spins and bind keeps its plain dot.
         StepPoint(
             modifier = Modifier.constrainAs(point1) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
             },
+            isRunning = inProgress && isStepRunning(transfer, step),
             isChecked = step >= transfer.index.step && transfer.error.isEmpty(),
             isError = isStepFailed(transfer, step),
             color = ComposeColor(0xFF9766FF)
@@ -785,6 +803,7 @@
                 top.linkTo(content1.bottom, margin = 24.dp)
                 start.linkTo(parent.start)
             },
+            isRunning = inProgress && isStepRunning(connect, step),
             isChecked = step >= connect.index.step && connect.error.isEmpty(),
             isError = isStepFailed(connect, step),
             color = ComposeColor(0xFFAE93E0)
@@ -829,6 +848,7 @@
                 top.linkTo(content2.bottom, margin = 24.dp)
                 start.linkTo(parent.start)
             },
+            isRunning = inProgress && isStepRunning(bind, step),
             isChecked = step >= bind.index.step && bind.error.isEmpty(),
             isError = isStepFailed(bind, step),
             color = ComposeColor(0xFFC4C4C4)
@@ -855,9 +875,10 @@
 }
 
 /**
- * Picks one of three looks for a step marker, with checked taking priority over error. Coming from
- * StepListView the two never clash, because checked requires an empty error and error requires a
- * non-empty one. Otherwise it draws an 18dp filled circle in the given color.
+ * Picks one of four looks for a step marker, in the order running, checked, error, plain dot.
+ * Running has to come first, because StepListView also passes isChecked = true for the step that is
+ * still running. Checked and error never clash there, because checked requires an empty error and
+ * error requires a non-empty one. The plain dot is an 18dp filled circle in the given color.
  */
 @Composable
 fun StepPoint(
@@ -865,8 +886,18 @@
     isChecked: Boolean,
     isError: Boolean,
     color: ComposeColor,
+    isRunning: Boolean = false,
 ) {
     when {
+        isRunning -> {
+            // Always purple: the dot color of a later step may be grey, which would make the
+            // spinner look inactive.
+            CircularProgressIndicator(
+                modifier = modifier.size(18.dp),
+                color = ComposeColor(0xFF9766FF),
+                strokeWidth = 2.dp
+            )
+        }
         isChecked -> {
             Image(
                 painterResource(id = R.drawable.ic_checked),
@@ -952,6 +983,25 @@
     return step >= item.index.step && item.error.isNotEmpty()
 }
 
+//步骤是否正在进行
+fun isStepRunning(item: ConfigStepItem, step: Int): Boolean {
+    // Only the step at exactly the current number can be running; a smaller number is already
+    // connected and a larger one is still pending. An error means it has failed instead.
+    return step == item.index.step && item.error.isEmpty()
+}
+
+/**
+ * Share of the setup time that is left, from 1f at the start down to 0f at the timeout. Example:
+ * 45 seconds left of 60 gives 0.75f. Values outside the range are clamped, and a timeout of zero or
+ * less gives 0f.
+ */
+fun getCountDownProgress(countDown: Int, configTimeout: Int): Float {
+    if (configTimeout <= 0) {
+        return 0f
+    }
+    return (countDown.toFloat() / configTimeout).coerceIn(0f, 1f)
+}
+
 //步骤是否已经成功
 fun isStepConnected(item: ConfigStepItem, step: Int): Boolean {
     // Strictly greater than: the step currently running is not shown as connected until step moves
